Screens built on the permission base activity can hand over an action that needs notification or storage access and have it run at once or after the grant. For the camera, the accounts list and Bluetooth (the whole set, or connect, scan or advertise alone) there is no such help: a screen must check access itself, know which oddly named field belongs to which prompt, fill it and then prompt. Offer the same one-call handling for those six cases. On Android versions where connect, scan and advertise are not runtime permissions, the action should run without a prompt. Existing callers must keep working unchanged.

The class builds eight permission requesters, and each one reports a grant by running a single Runnable field and clearing it. The contract in the class comment is that a caller puts its action in that field before prompting. Notifications and storage have a method that hides this. The camera, accounts, the combined Bluetooth set, and the single connect, scan and advertise requesters have only the raw field and the raw requester.

What makes the raw route awkward is the naming. The combined Bluetooth requester is called mediaPermission and runs fragmentHelper on grant; the camera one runs pendingAction; the storage one runs bluetoothGrantedAction. Nobody writing a screen would guess these pairs, and a wrong guess fails silently: the user grants access, the callback finds its own field empty, and nothing happens. The pairing knowledge belongs next to the requesters, not in each subclass.

The tempting cure is to rename the fields, but they are public, and subclasses probably assign some of them directly. I leave every field and requester as it is and add six methods on top, each doing what the notification method already does: check, run at once if nothing is missing, otherwise store the action and prompt. A screen that still fills a field by hand gets the same grant callback as before.

I also consider one general method that takes a requester, an array of permissions and an action. It would need a way to write the matching field, which means a setter argument or a map from requester to action, and the caller would again have to supply matching parts. Six small named methods repeat a few lines, but each fixes its pairing in one place and reads like the two methods that exist today.

Version handling is the part that needs thought. BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE only exist from API 31. Below that, the platform does not know the names, so a check says they are not held and a request comes back refused. Without a version test, an action handed over on an older phone would wait for a grant that never arrives.

The notification method already carries the right rule for this situation, comparing the SDK level with TIRAMISU before it looks at the permission. I move that two-part condition into a small private helper that takes the first version and the permission name, and let the three single Bluetooth methods use it with S. The notification method calls it with TIRAMISU and POST_NOTIFICATIONS, which evaluates the same comparison and the same check in the same order, so its result does not change.

Take connect on API 30. With the present code a screen stores its action in adHelper and prompts through bluetoothConnectPermission; the platform refuses the unknown permission and the action stays in the field. With the new method, 30 >= 31 is false, so nothing needs requesting and the action runs immediately. On API 33 without the permission, 33 >= 31 holds and the check fails, so the action goes into adHelper and the prompt appears; once it is granted, the callback runs it.

The combined Bluetooth set is different, because its contents come from PermissionUtils.getBluetoothPermissions(). I do not add a version test there: the method checks exactly the array the requester was built with, which is how storage is treated too. That helper presumably picks names that suit the running version, as its storage counterpart must, but this is worth confirming before a screen relies on it on older phones. GET_ACCOUNTS needs no test either, since it has been a runtime permission for as long as runtime permissions have existed, and before that it is granted at install.

The camera has its own trap. Its requester asks for the storage permissions plus CAMERA, and that list is assembled inline in the constructor. If the new method checked CAMERA alone, it would run the action while storage access was still missing, although the requester treats the two as one set. If the method rebuilt the list by itself, the two copies could drift apart. So I move the assembly into a private static method and use it in both places. It has to be static, or at least free of instance state, because the constructor calls it before the activity is created.

To see the camera case with values, suppose the storage set is a single permission and the user holds CAMERA but not that one. The constructor passes a two-element array today, storage first and CAMERA last, and it still does afterwards with the same order. The new method checks those same two names, finds one missing, stores the action in pendingAction and prompts. If both are held, the action runs straight away and pendingAction is never touched.

Some behaviour carries over deliberately. Each field holds one action, so a second call before the grant replaces the first, just as it does for notifications, and I say so in the comment on the fields. A refusal leaves the action in its field, where a later grant of the same requester can still run it. Changing either would alter what current callers get, and neither is needed for this feature.

Scanning deserves one caution. On versions before 31, finding nearby devices also depends on location access, which none of this asks for. Running the action at once is still right, since there is no scan permission to request there, but the comment on that method should warn that location remains the caller's concern. Hiding it would make the method look more complete than it is.

The methods are public and final, matching the existing pair, so the pairing cannot be overridden by accident. The one compatibility risk is a subclass that already declares a method with the same name and signature, which would stop compiling. Activities such as RecurringTnxActivity extend this class directly, so a quick search for the new names across subclasses is sensible. The two helpers are private and cannot collide. The class comment tells callers to store the action themselves, so it has to describe both routes now.

Tests should use a small concrete subclass under Robolectric. For connect, scan and advertise, one case at API 30 expects the action to run once with its field still null, and one at API 31 without the permission expects the action to be stored and not run. For the camera, holding CAMERA but lacking a storage permission must not run the action, while holding the whole set must. Invoking each requester's grant callback after a stored call should run that action exactly once and leave the field null, which pins the six pairings. The notification method needs one case on each side of API 33, to show that the shared condition keeps its boundary.

@@ -2,7 +2,9 @@
  * Base activity that hosts BaseFragment screens in a single container, answers the BackHandler
  * calls they make, and applies the stored theme and night mode. The constructor builds eight
  * permission requesters. Each requester's grant callback runs one Runnable field once and then
- * clears it, so a caller stores its action in that field before prompting. Fragment swaps depend
+ * clears it. The runWith methods cover all eight: they run the action at once when nothing has to
+ * be requested, and otherwise store it in the right field and prompt. A caller that prompts a
+ * requester directly has to store its action in that field first. Fragment swaps depend
  * on getContainerId, which subclasses override; the default NO_ID turns every swap into a no-op.
  * The stored theme choice selects the theme, the toolbar color and the accent color.
  */
@@ -53,7 +55,9 @@
 
     /**
      * Pending actions, each tied to one permission requester and consumed when that requester
-     * reports a grant. See the constructor for which requester runs which field.
+     * reports a grant. See the constructor for which requester runs which field. The runWith
+     * methods fill these in for the caller; each field holds one action, so a second call before
+     * the grant replaces the first.
      */
     public Runnable dialogStyle;
     public Runnable dialogHelper;
@@ -199,6 +203,16 @@
     public final MultiplePermissionsRequester storagePermission;
     public final MultiplePermissionsRequester cameraPermission;
 
+    /**
+     * Storage permissions plus the camera permission. The camera requester and the check in
+     * runWithCameraPermission both use this set, so they cannot drift apart.
+     */
+    private static String[] getCameraPermissions() {
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(PermissionUtils.getStoragePermissions()));
+        permissions.add(Manifest.permission.CAMERA);
+        return permissions.toArray(new String[0]);
+    }
+
     public PermissionActivity() {
         // Every requester is built here, before the activity is created. Each callback reads its
         // field at grant time, so an action stored later is still seen.
@@ -214,6 +228,7 @@
         };
 
         // Requests PermissionUtils.getBluetoothPermissions() and, on grant, runs fragmentHelper.
+        // runWithBluetoothPermissions is the entry point for this pair.
         mediaPermission = new MultiplePermissionsRequester(this, PermissionUtils.getBluetoothPermissions());
         mediaPermission.grantedCallback = r -> {
             Runnable action = fragmentHelper;
@@ -273,10 +288,7 @@
         };
 
         //storage permissions plus the camera permission
-        ArrayList<String> cameraPermissions = new ArrayList<>(Arrays.asList(PermissionUtils.getStoragePermissions()));
-        cameraPermissions.add(Manifest.permission.CAMERA);
-        cameraPermission = new MultiplePermissionsRequester(this,
-                (String[]) cameraPermissions.toArray(new String[0]));
+        cameraPermission = new MultiplePermissionsRequester(this, getCameraPermissions());
         cameraPermission.grantedCallback = r -> {
             Runnable action = pendingAction;
             if (action != null) {
@@ -284,13 +296,21 @@
                 pendingAction = null;
             }
         };
+    }
+
+    /**
+     * Tells whether a permission that exists at runtime only from version minSdk on still has to
+     * be requested. Below that version there is nothing to prompt for.
+     */
+    private boolean needsRuntimeRequest(int minSdk, String permission) {
+        return Build.VERSION.SDK_INT >= minSdk &&
+                !PermissionUtils.hasPermissions(this, new String[] {permission});
     }
 
     public final void runWithNotificationPermission(Runnable action) {
         // POST_NOTIFICATIONS is only requested at runtime from TIRAMISU on. On older versions the
         // check is skipped and the action runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !PermissionUtils.hasPermissions(this, new String[] {Manifest.permission.POST_NOTIFICATIONS})) {
+        if (needsRuntimeRequest(Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS)) {
             // The field is set before prompting because the grant callback reads it. A second call
             // before the grant replaces the first action.
             this.notificationGrantedAction = action;
@@ -314,6 +334,96 @@
         //storage permission is missing, remember the action and request the permission
         this.bluetoothGrantedAction = action;
         storagePermission.onPermissionDenied(); //request
+    }
+
+    /**
+     * Runs the action once the camera and storage permissions are all held, prompting if needed
+     */
+    public final void runWithCameraPermission(Runnable action) {
+        // The requester asks for storage as well as the camera, so the check covers both.
+        if (PermissionUtils.hasPermissions(this, getCameraPermissions())) {
+            action.run();
+            return;
+        }
+
+        //part of the set is missing, remember the action and request the permissions
+        this.pendingAction = action;
+        cameraPermission.onPermissionDenied(); //prompt request
+    }
+
+    /**
+     * Runs the action once the accounts permission is held, prompting if needed
+     */
+    public final void runWithAccountsPermission(Runnable action) {
+        if (PermissionUtils.hasPermissions(this, new String[] {Manifest.permission.GET_ACCOUNTS})) {
+            action.run();
+            return;
+        }
+
+        //accounts permission is missing, remember the action and request the permission
+        this.dialogHelper = action;
+        accountsPermission.onPermissionDenied(); //prompt request
+    }
+
+    /**
+     * Runs the action once the whole Bluetooth permission set is held, prompting if needed
+     */
+    public final void runWithBluetoothPermissions(Runnable action) {
+        // No version check here; as with storage, the permission set comes from PermissionUtils.
+        if (PermissionUtils.hasPermissions(this, PermissionUtils.getBluetoothPermissions())) {
+            action.run();
+            return;
+        }
+
+        //part of the set is missing, remember the action and request the permissions
+        this.fragmentHelper = action;
+        mediaPermission.onPermissionDenied(); //prompt request
+    }
+
+    /**
+     * Runs the action once BLUETOOTH_CONNECT is held, prompting if needed. Before version S the
+     * permission does not exist and the action runs at once.
+     */
+    public final void runWithBluetoothConnectPermission(Runnable action) {
+        if (needsRuntimeRequest(Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_CONNECT)) {
+            this.adHelper = action;
+            bluetoothConnectPermission.onPermissionDenied(); //prompt request
+            return;
+        }
+
+        //permission not required or granted, run the action
+        action.run();
+    }
+
+    /**
+     * Runs the action once BLUETOOTH_SCAN is held, prompting if needed. Before version S the
+     * permission does not exist and the action runs at once; scanning there may also depend on
+     * location access, which is not requested here.
+     */
+    public final void runWithBluetoothScanPermission(Runnable action) {
+        if (needsRuntimeRequest(Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_SCAN)) {
+            this.toolbarHelper = action;
+            bluetoothScanPermission.onPermissionDenied(); //prompt request
+            return;
+        }
+
+        //permission not required or granted, run the action
+        action.run();
+    }
+
+    /**
+     * Runs the action once BLUETOOTH_ADVERTISE is held, prompting if needed. Before version S the
+     * permission does not exist and the action runs at once.
+     */
+    public final void runWithBluetoothAdvertisePermission(Runnable action) {
+        if (needsRuntimeRequest(Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_ADVERTISE)) {
+            this.dialogStyle = action;
+            bluetoothAdvertisePermission.onPermissionDenied(); //prompt request
+            return;
+        }
+
+        //permission not required or granted, run the action
+        action.run();
     }
 
     public final void applyTheme(AppPreferences themeSettings) {
